Parsing a socket reply assumes the buffer holds exactly one frame: the start character must be the first character and the end character the very last one. A reply with anything around the frame, such as zero padding left over from a fixed-size read, a trailing line break or a stray leading byte, is parsed wrongly. Trailing characters end up in the body handed to the response parsers and in the stored end marker. A leading byte shifts every field and usually makes the length check throw. Replies should be parsed from the frame itself, wherever it sits in the buffer. Well-formed buffers must parse exactly as they do now.

The reply parser in `setResponce(String buferSocket)` works entirely from fixed positions in the raw buffer. Offset 0 becomes `soh`, offsets 1 to 4 become `largo`, 5 to 10 become `id`, and the last character of the buffer becomes `eot`. The character at offset 11 picks the parser, and the body handed to `ResponseConsulta` or `ResponseError` is everything from offset 11 up to, but not including, the last character. Nothing checks that offset 0 really is the start byte 0x01 or that the last character really is the end byte 0x04. The `Integer.valueOf(this.largo)` call only rejects a non-numeric length field; its value is thrown away.

That holds only while the string the caller passes is exactly one frame. The program builds that string as `new String(atributos.getMessage())`. If the message array is ever larger than the frame, or carries a line break or other bytes beyond the frame, the assumption breaks.

Here is a concrete case. Take the buffer 0x01, "0011", "000123", "A1234", 0x04, followed by three NUL characters, 20 characters in all. Today `soh` is 0x01, `largo` is "0011" and `id` is "000123". But `eot` is a NUL, and the body passed to `ResponseConsulta.setterResponce` is "A1234", then 0x04, then two NULs. The response parser therefore sees control characters at the end of a body it expects to be clean.

A single byte in front of the frame is worse. With a newline before the same frame, `soh` becomes the newline and `largo` becomes 0x01 followed by "001". `Integer.valueOf` then throws a NumberFormatException, so a perfectly good reply is lost.

The fix is to find the frame inside the buffer before applying the offsets. The start is the first 0x01 in the buffer. The end is the first 0x04 found from offset 12 of the frame onward, that is, after the type character. I search from there so that the header never takes part in the search. All fixed offsets then count from the start index instead of from 0. The end marker is read at the end index, and the body runs from start plus 11 up to the end index. The existing 15-character minimum now applies to the length of the located frame, not to the raw buffer. The two markers become private static char constants with the same values that `RequestConsulta` writes as bytes, so reading and writing name the same bytes. The two searches live in two small private static helpers, because the start and end rules each have a fallback worth a comment.

The fallbacks keep today's behaviour wherever markers are missing. Without a 0x01 in the buffer the start is 0. Without a 0x04 after the header the end is the last index, which is exactly what the current code uses. A well-formed buffer, with 0x01 first, 0x04 last and no 0x04 in its body, therefore yields the same start 0 and end length minus 1 as today, and every field and body substring comes out identical. An empty buffer gives start 0 and end minus 1, a frame length of 0, and so skips parsing as before. A 14-character buffer without markers gives a frame length of 14 and also skips parsing, again as today.

I also considered simply using the declared length to cut the frame, since the parsed `largo` is currently discarded. The request side computes the length from the id plus the command fields, but whether the server counts a reply the same way can only be inferred. Cutting by a count I am not sure of could truncate valid replies. The markers, by contrast, are fixed by the framing that `RequestConsulta` itself writes, so I rely on them and leave the `Integer.valueOf` check as it is.

Rejecting buffers whose first or last character is not a marker would also be possible. It would, however, turn replies that parse today into failures, and it would still not recover a frame with padding after it. Locating the frame both tolerates the surrounding bytes and keeps every reply that works now.

With the new code, the padded example above gives start 0 and end 16. The frame length is 17, so it is parsed: `eot` is 0x04 and the body is "A1234", which is what the parser should get. The example with the leading newline gives start 1 and end 17. `largo` is "0011", `id` is "000123", and parsing succeeds instead of throwing.

Two behaviours do change, both in buffers that are already malformed. First, if a 0x01 appears somewhere but fewer than 15 characters of frame follow it, the parse is now skipped. Today the same buffer would be read from offset 0 as garbage. Second, a 0x04 inside a body, at or after frame offset 12, now ends the frame early. The protocol is textual, so control bytes inside a body should not occur. In every skipped case the object comes back unchanged with its `dataComando` still set, just as for short buffers today, so the caller's null check on `getResponce()` still covers it.

Several comments describe the old fixed-offset layout and have to be brought in line. The file header says fixed offsets give the start and end characters. The layout comment says the last character is the end marker. The type comment speaks of offset 11 without saying it is counted from the frame start. `RequestConsulta`, `obtenerLargo` and the BCD and hex helpers are unaffected.

A test should pin down several cases. A clean frame must still parse to the same `soh`, `largo`, `id`, `eot` and body as before. A frame followed by NUL padding or a line break must yield `eot` 0x04 and an unpadded body. A frame with a leading stray byte must parse instead of throwing. A 14-character buffer and an empty buffer must still leave the object untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds request frames for the socket exchange and parses replies into a Responce. For a request,
  * the id and the attached DataComando are measured into a four-digit length, then length, id and
- * command text are joined and wrapped between the bytes 0x01 and 0x04. For a reply, fixed offsets
- * give the start character, length, id and end character, and the character at offset 11 picks
- * ResponseConsulta or ResponseError. Both parsers also get the code of the DataComando sent
+ * command text are joined and wrapped between the bytes 0x01 and 0x04. For a reply, the frame is
+ * first located in the buffer, from its start character 0x01 to the first end character 0x04 after
+ * the header; fixed offsets from the start character then give the length and id, and the character
+ * at offset 11 of the frame picks ResponseConsulta or ResponseError. Both parsers also get the code
+ * of the DataComando sent
  * earlier, so that command must still be set when a reply is parsed; it is cleared afterwards.
  */
 package com.garviza.kiosk.core.data.socket.entities;
@@ -20,6 +22,10 @@
     private Responce responce;
     private ResponseConsulta responseConsulta;
     private ResponseError responseError;
+
+    // Frame markers, the same values RequestConsulta writes as bytes
+    private static final char SOH_TRAMA = (char) 0x01;
+    private static final char EOT_TRAMA = (char) 0x04;
 
     public String getSoh() {
         return soh;
@@ -101,29 +107,34 @@
 
     //Estructura Responce mediante Sockets
     public EstructuraGeneral setResponce(String buferSocket) {
-        // Buffers shorter than 15 characters skip all parsing, and this object is returned
+        // The frame runs from the first start marker to the first end marker after its header, so
+        // characters before or after it (padding left in a fixed-size read buffer, a line break, the
+        // beginning of another frame) are not parsed. Without markers the whole buffer is the frame.
+        int inicio = inicioTrama(buferSocket);
+        int fin = finTrama(buferSocket, inicio);
+        // Frames shorter than 15 characters skip all parsing, and this object is returned
         // unchanged with its dataComando still set.
-        if (buferSocket.length() >= 15) {
-            // Layout: offset 0 is the start character, offsets 1 to 4 the length, 5 to 10 the id,
-            // and the last character the end marker.
-            this.setSoh(String.valueOf(buferSocket.substring(0, 1)));
-            this.setLargo(String.valueOf(buferSocket.substring(1, 5)));
-            this.setId(String.valueOf(buferSocket.substring(5, 11)));
-            this.setEot(String.valueOf(buferSocket.substring(buferSocket.length() - 1, buferSocket.length())));
+        if (fin - inicio + 1 >= 15) {
+            // Layout from the start marker: offset 0 is the start character, offsets 1 to 4 the
+            // length, 5 to 10 the id, and the frame's last character the end marker.
+            this.setSoh(String.valueOf(buferSocket.substring(inicio, inicio + 1)));
+            this.setLargo(String.valueOf(buferSocket.substring(inicio + 1, inicio + 5)));
+            this.setId(String.valueOf(buferSocket.substring(inicio + 5, inicio + 11)));
+            this.setEot(String.valueOf(buferSocket.substring(fin, fin + 1)));
             // Fails on a non-numeric length field
             Integer.valueOf(this.largo);
-            String respuesta = String.valueOf(buferSocket.substring(11, 12));
-            // "A" selects the consultation parser; any other character at offset 11 goes to
-            // ResponseError.
+            String respuesta = String.valueOf(buferSocket.substring(inicio + 11, inicio + 12));
+            // "A" selects the consultation parser; any other character at offset 11 of the frame
+            // goes to ResponseError.
             if (respuesta.equals("A")) {
                 responseConsulta = new ResponseConsulta();
                 // The body passed keeps the type character at its offset 0 and drops the header
                 // and the end marker; getDataComando must be non-null here or this throws.
-                responseConsulta.setterResponce(buferSocket.substring(11, buferSocket.length() - 1), this.getDataComando().getCodigo());
+                responseConsulta.setterResponce(buferSocket.substring(inicio + 11, fin), this.getDataComando().getCodigo());
                 this.setResponce(responseConsulta);
             } else {
                 responseError = new ResponseError();
-                responseError.setterResponce(buferSocket.substring(11, buferSocket.length() - 1), this.getDataComando().getCodigo());
+                responseError.setterResponce(buferSocket.substring(inicio + 11, fin), this.getDataComando().getCodigo());
                 this.setResponce(responseError);
             }
             // After this, a second setResponce call on the same object throws unless a new
@@ -131,6 +142,20 @@
             this.setDataComando(null);
         }
         return this;
+    }
+
+    // Index of the first start marker, or 0 when the buffer holds none, so such buffers are read
+    // from their first character.
+    private static int inicioTrama(String buferSocket) {
+        int inicio = buferSocket.indexOf(SOH_TRAMA);
+        return inicio < 0 ? 0 : inicio;
+    }
+
+    // Index of the first end marker from offset 12 of the frame on (after the type character), or
+    // the last index of the buffer when there is none; characters after it are not part of the frame.
+    private static int finTrama(String buferSocket, int inicio) {
+        int fin = buferSocket.indexOf(EOT_TRAMA, inicio + 12);
+        return fin < 0 ? buferSocket.length() - 1 : fin;
     }
 
     public static String convertToASCII(String original) {
